In InterSplash.loadAndShow, the step that shows the splash ad and then moves on is written out twice, once for a cached ad and once for a freshly loaded one. The two copies can drift apart unnoticed. State that step once, with no change in behaviour for callers.

loadAndShow reaches the ad display by two routes. If mInterSplashAd is already set, it calls showInterSplash directly; otherwise the callback of a finished load calls it, provided isInvoked is still false. Both calls pass lifecycleOwner, isShowLoading, spaceTimeLoading and adCallback in the same order, and both give a trailing lambda that only calls next(). One is formatted on a single line and the other is spread over several, so it takes a careful comparison to see that they are identical. If someone later changes an argument in one place only, a cached ad and a fresh ad start to behave differently.

I put the shared call in a local function, showThenNext, declared just before the branch on mInterSplashAd. A local function suits this because it captures the parameters and next() from loadAndShow. A private member of the object would need all of those handed over again, which would bring back the argument list I want to write only once.

The conditions around the two calls differ, so they stay where they are. The cached route sets isCounting to false right before showing, and the load callback keeps its isInvoked check, because the timeout may already have called next(). I leave both out of showThenNext, so that it means only "show, then go on", and the comment about a late ad staying in mInterSplashAd remains next to the check it explains.

Take a call with isShowLoading = false and spaceTimeLoading = 500. With a cached ad, showInterSplash receives false and 500 today, and it receives the same values through showThenNext. A fresh load that finishes while isInvoked is false also passes false and 500 both before and after. If isInvoked is already true, neither version shows anything from the load callback. SplashAds.kt calls loadAndShow, and its signature does not change. A test should pin down that both routes pass equal arguments, that nextAction runs once on each, and that a load finishing after the timeout shows nothing.

@@ -82,12 +82,17 @@
         // Default timeout is 15000 ms when the config gives none.
         val timeOut = adsConfig.splashAds?.timeout ?: 15_000
 
+        // Shows the splash ad with the settings of this call, then runs next()
+        fun showThenNext() {
+            showInterSplash(lifecycleOwner, isShowLoading, spaceTimeLoading, adCallback) {
+                next()
+            }
+        }
+
         // A cached ad is shown at once, and the timer is switched off before it starts.
         if (mInterSplashAd != null) {
             isCounting = false
-            showInterSplash(lifecycleOwner, isShowLoading, spaceTimeLoading, adCallback) {
-                next()
-            }
+            showThenNext()
         } else if (!mInterSplashLoading) {
             // When a load is already running, neither branch runs and only the timer ends the
             // wait.
@@ -98,14 +103,7 @@
                     if (!isInvoked) {
                         // Skipped if the timeout already called next(); the loaded ad then stays
                         // in mInterSplashAd.
-                        showInterSplash(
-                            lifecycleOwner,
-                            isShowLoading,
-                            spaceTimeLoading,
-                            adCallback
-                        ) {
-                            next()
-                        }
+                        showThenNext()
                     }
                 },
                 onLoadFailure = {
